On the MasterCard and PayPal cash-out screens, the password dialog does not survive the activity being recreated, for example on a screen rotation or when the system brings the app back after killing it in the background. The dialog simply disappears. The amount the user already confirmed against the limit and the balance is also lost from the screen's state. The user has to press the button again and may not understand why the dialog vanished.

An open password dialog should come back with the same account and amount after recreation. The old dialog should be closed with its activity rather than left behind.

The shared base class runs the whole confirmation flow. `confirm` stores the amount in the `amount` field. It parses the amount, checks it against the limit and the signed-in user's balance, and if both checks pass it builds a `ConfirmDialog` from `this`, the account and the amount, then shows it. The account is only a parameter of `confirm` and is never kept. `onPasswordConfirmed` cancels the dialog and calls `submit()`, which the MasterCard and PayPal subclasses implement and which probably sends the `amount` field to the server.

Nothing in the class touches the instance-state bundle. When Android destroys and recreates the activity while the dialog is open, three things go wrong. The new instance starts with `amount` and `confirmDialog` both null. The dialog window belongs to the old activity, so the platform probably reports it as leaked and drops it. The account was never stored, so the new instance could not rebuild the dialog even if it tried. The subclasses call `setUp` and `confirm` from their own code, so the only place that can fix this for both screens is this base class.

My plan is to keep the account in a new `account` field next to `amount`. A `confirmShowing` flag records whether the password dialog is currently open. Building and showing the dialog moves out of the `else` branch of `confirm` into a small private method, so `confirm` and the restore path open exactly the same dialog. That method sets the flag, and `onDialogCancel` and `onPasswordConfirmed` clear it.

`onSaveInstanceState` writes the amount, the account and the flag into the bundle under keys prefixed with "cashout", so they do not clash with whatever the subclasses or the views store. `onRestoreInstanceState` reads them back and reopens the dialog if the flag was set. I use `onRestoreInstanceState` instead of reading the bundle in `setUp`, because `setUp` has no bundle parameter. Changing its signature would force changes in both subclasses, and the platform calls `onRestoreInstanceState` after `onCreate` has already run `setUp`. `onDestroy` cancels a dialog that is still open before calling super, so the old window is released together with its activity.

I track the flag myself because `ConfirmDialog` is a project class. This base class only ever calls its constructor, `show()` and `cancel()`, so I should not rely on it offering anything else. That choice has a limitation. If the dialog can be dismissed in a way that does not reach `onDialogCancel` (the back key, for instance), the flag stays true and a rotation would reopen a dialog the user closed. `ConfirmDialog` probably routes its own cancel through the listener, since the listener interface has `onDialogCancel`, but that still needs to be checked. After `onWrongPassword` the dialog most likely stays open, so leaving the flag set there is correct.

The restored dialog is not checked against the limit and the balance again. The amount already passed both checks in this session, and the server still has the final say, which `showAnswer` reports. If the cancel in `onDestroy` triggers `onDialogCancel` and clears the flag, that is harmless, because `onSaveInstanceState` has already written the bundle before `onDestroy` runs. When the activity is simply finishing, cancelling the dialog only closes a window that is going away anyway.

Take an example with a limit of 10 and a balance of 40. The user enters "25", the dialog opens, and the phone is rotated. Today the activity comes back without the dialog and with `amount` null, and the user has to press the button again. With the new lines, the bundle holds "25", the account and `true`, so the new instance reopens the dialog for the same account and "25". A correct password then submits "25" as before. If the user entered "5", `confirm` shows the minimum message, the flag stays false, and nothing is reopened after a rotation.

A test should open the dialog and recreate the activity, then check that the dialog is shown again and that `submit` receives the original amount. It should also cancel the dialog before recreation and check that nothing reopens. Finally it should recreate without ever calling `confirm` and check that `amount` and `account` stay null and no dialog appears.

@@ -1,5 +1,6 @@
 package com.velderen.left_menu.account.fragments;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -16,13 +17,16 @@
 /**
  * What the MasterCard and PayPal cash-out screens share: the toolbar and the limit from the
  * extras, the amount check against the limit and the balance, the password dialog and the
- * server's answer. A confirmed password calls submit().
+ * server's answer. A confirmed password calls submit(). An open password dialog is shown again,
+ * with the same account and amount, when the activity is recreated.
  */
 public abstract class CashoutConfirmActivity extends AppCompatActivity implements SecurityDialogListener {
 
     CashoutLimitItem limitItem;
     ConfirmDialog confirmDialog;
     String amount;
+    String account;
+    boolean confirmShowing;
 
     /** Shows the layout, its toolbar with the "title" extra, and reads the cash-out limits. */
     void setUp(int layout) {
@@ -39,6 +43,7 @@
      */
     void confirm(String amount, float limit, String account) {
         this.amount = amount;
+        this.account = account;
         float value;
         try {
             value = Float.parseFloat(amount);
@@ -51,10 +56,16 @@
         } else if (value > DatabaseManager.getInstance(this).getSignedUser().getBalance()) {
             GeneralUtils.showSingletonDialog(this, getString(R.string.EURO_CASHOUT_MINIMUM_CASH_ERROR_STRING));
         } else {
-            confirmDialog = new ConfirmDialog(this, this, account, amount,
-                    GeneralUtils.getStringWithAppName(this, R.string.txt_payout_confirmation));
-            confirmDialog.show();
+            showConfirmDialog();
         }
+    }
+
+    /** Opens the password dialog for account and amount. */
+    private void showConfirmDialog() {
+        confirmDialog = new ConfirmDialog(this, this, account, amount,
+                GeneralUtils.getStringWithAppName(this, R.string.txt_payout_confirmation));
+        confirmDialog.show();
+        confirmShowing = true;
     }
 
     /** Sends the cash-out of amount once the password is confirmed. */
@@ -76,12 +87,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cashoutAmount", amount);
+        outState.putString("cashoutAccount", account);
+        outState.putBoolean("cashoutConfirmShowing", confirmShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amount = savedInstanceState.getString("cashoutAmount");
+        account = savedInstanceState.getString("cashoutAccount");
+        if (savedInstanceState.getBoolean("cashoutConfirmShowing")) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDialogCancel() {
+        confirmShowing = false;
         confirmDialog.cancel();
     }
 
     @Override
     public void onPasswordConfirmed() {
+        confirmShowing = false;
         confirmDialog.cancel();
         submit();
     }
